The host order list gives no feedback when a response comes back with no orders. If the first page is empty, the user sees a blank list and can't tell a loading problem from having no orders. If a later page is empty, the list just stops growing. Show a short message in both cases: no orders for an empty first page, and end of list for an empty later page.

On status 0, `success` parses the result into `fragment.selectedOrder` and clears `fragment.orders` when `fragment.page == 1`. It adds the events only when `getEvents()` is not null, then creates or notifies the adapter. It never looks at whether the page contained anything. When events is null or empty on page 1, the list is cleared and the adapter shows zero rows with no message. The user can't tell this from a request that silently failed, even though the failed, error and parse-error paths do show "获取数据失败". On a later page, an empty response leaves the rows as they were, and the load-more gesture ends with nothing new and no word of why.

I want a toast in both cases, next to the messages this callback already shows. The callback already knows the page number and what came back, so it is the right place for the hint. `ToastUtil.show(fragment.getActivity(), ...)` is already used for every other message here, so I reuse it and add no new UI element. An empty-view in the layout would be nicer in principle, but it belongs to the fragment and its layout, not to this callback. I keep the change inside this class.

I compute one flag, `hasEvents`, which is true only when `getEvents()` is non-null and not empty. That flag guards the `addAll` as before, so the null handling stays exactly as it is. An empty collection added nothing before and still adds nothing. After the adapter has been created or notified, a small private helper reads the flag and `fragment.page`. Page 1 with no events shows "暂无订单". Any later page with no events shows "没有更多订单了". A page with events shows nothing new. The hint comes after the adapter update, so the emptied list is already on screen when the toast appears. `onRefreshComplete` still runs first on every outcome, as the class comment says.

Two edge cases matter. A non-zero status and a JSONException never reach the new code, so their existing messages stay as they are. On page 1 the list was just cleared, so "no events on this page" really does mean "no orders at all". On later pages the old rows stay on screen, so the message has to speak of the end of the list, not of an empty list. A test should pin down the toast text for each combination of page and events, and check that a non-empty page shows no toast.

Here are two examples. Page 1 with `"events": []` currently ends with an empty list and no message; with the change it ends with the same empty list plus "暂无订单". Page 3 with events missing currently leaves the earlier rows unchanged and shows nothing; with the change those rows still stay and "没有更多订单了" appears. Page 1 with two events behaves as before: two rows and no toast.

@@ -46,7 +46,9 @@
                 }
                 // A response without events still replaces selectedOrder, and with it the count
                 // that HostEventRefreshListener checks before loading more.
-                if (fragment.selectedOrder.getEvents() != null) {
+                boolean hasEvents = fragment.selectedOrder.getEvents() != null
+                        && !fragment.selectedOrder.getEvents().isEmpty();
+                if (hasEvents) {
                     fragment.orders.addAll(fragment.selectedOrder.getEvents());
                 }
                 // The adapter holds this same orders list, so once it exists notifyDataSetChanged
@@ -58,6 +60,8 @@
                 } else {
                     fragment.orderAdapter.notifyDataSetChanged();
                 }
+                // 列表已更新后再提示，用户看到的空列表和提示一致
+                showEmptyHint(hasEvents);
             } else {
                 ToastUtil.show(fragment.getActivity(), json.getString("msg"));
             }
@@ -86,4 +90,18 @@
         // 列表有一行表头，行号比适配器下标大 1
         new HostOrderItemClickListener(fragment).onItemClick(null, null, position + 1, 0);
     }
+
+    /**
+     * 这一页没有订单时提示用户：第 1 页为空说明没有订单，之后的页为空说明已经到底。
+     */
+    private void showEmptyHint(boolean pageHasEvents) {
+        if (pageHasEvents) {
+            return;
+        }
+        if (fragment.page == 1) {
+            ToastUtil.show(fragment.getActivity(), "暂无订单");
+        } else {
+            ToastUtil.show(fragment.getActivity(), "没有更多订单了");
+        }
+    }
 }
